Picking a new code image does not behave well today. Nothing shows that compression and upload are running, and the save button stays usable meanwhile, so a save can send the old image. If the signature request fails, nothing happens and the user is never told. If the upload returns an empty URL, a valid prefilled image is silently forgotten. Three places work out the save button's state, each slightly differently. The upload should have a clear start and end: progress shown, save and re-pick blocked until it finishes, every failure reported, and the previous image kept when an upload fails.

Today an image goes through three stages: Luban compression inside an Rx chain, a signature request tagged "getSgin", and the upload in getImgUrl tagged "img_send". Nothing marks the start or the end of that sequence. The progress dialog appears only for the save request. During the upload the save button keeps whatever state it had. When the vx field has text and a prefilled w_code exists, the button stays enabled throughout, and tapping it posts the old URL as w_code while the new image is still on its way.

The failure paths are uneven. A compression exception shows "图片上传失败！", and so does onErr of the upload. The signature request's onErr is empty, and so is the case where the response has no data or no sign. In those cases the user picks an image and nothing ever happens.

The upload success path has its own problem. The comment says so directly: "The response URL replaces fileurl even when it is null or empty." Take a prefilled w_code "U1" with vx "abc". If the upload returns an empty URL, fileurl becomes "". Neither branch of the isall check runs, so the button stays enabled, and the loader is handed "" for my_vx_code_img. The next tap on save then stops at "请上传您的微信二维码！", even though the user had a perfectly good image before trying to change it. The URL that actually counts should change only when an upload really succeeds.

The button rule itself, enabled exactly when vx has text and fileurl is non-empty, is written three times. The prefill observer evaluates it directly. The text watcher evaluates it and also stores isall. getImgUrl evaluates it from isall with a gap for the empty-URL case. Adding an "upload running" condition to three copies would make the drift worse. So I fold them into one private method, updateSendState. It reads the current vx text, fileurl and a new uploading flag, then sets both the background and the enabled state. The prefill observer and afterTextChanged call it instead of their own branches. isall then has no reader left: its only job was to let the upload callback know whether text was present, and updateSendState reads the field directly. It is private and used nowhere else, so it goes. The ViewBinding class only binds views and calls OnClick, so nothing outside depends on it.

For the upload lifecycle I add a private boolean uploading and one closing method, finishUpload(String url). getLuBanPhoto sets uploading, calls updateSendState and shows the progress dialog. Every terminal path of the chain then calls finishUpload exactly once. That covers an empty compression result, a compression exception, a signature response without data or sign, the signature onErr, the upload onErr, and the upload onDone. finishUpload clears the flag and hides the dialog. Given a non-empty URL, it assigns fileurl and loads the image. Otherwise it shows "图片上传失败！" and leaves fileurl and the displayed image alone. It ends with updateSendState. With one exit point, no path can forget to hide the dialog or re-enable the button.

I considered simply guarding the existing assignment in getImgUrl with an emptiness check. That fixes the lost-URL case but leaves the silent signature failures and the stale save button. The flag and the single exit address all three together, and the button logic is already being consolidated.

The existing showProgressDialog and hideProgressDialog from the base fragment are the natural indicator, since the save path already uses them. The two dialogs cannot overlap: the save click refuses to run while uploading, and the picker cannot start an upload while a save is in flight… actually it can, so to keep things simple I only need the one rule, that save is blocked while uploading. If showProgressDialog's dialog can be dismissed by the user, the upload continues regardless. The flag still keeps save blocked until the result arrives, which is probably the right outcome.

The click handler gets two new guards. Tapping my_vx_code_img while uploading shows "图片上传中，请稍候！" and breaks before opening SmartMediaPicker. Otherwise the second pick would reach getLuBanPhoto and be dropped there without feedback. Tapping send_img while uploading shows the same toast and returns before the existing two checks. The button is already disabled in that state, so this is a second line of defence, matching how the handler already repeats the button's other conditions. I update the comment to speak of three conditions. getLuBanPhoto also ignores a null or empty list and any list that arrives while uploading. That keeps the flag from being set when no chain will run to clear it.

The chain has one more loose end. onDestroy cancels the three request tags, but the compression runs on Schedulers.io and is not tied to any tag. Its consumer would still fire on the main thread after the views are unbound and start a signature request nobody will cancel. That work belongs to the upload lifecycle I am defining, so I keep the Disposable returned by subscribe in a field and dispose it in onDestroy next to the tag cancellations. This needs the import of io.reactivex.disposables.Disposable from RxJava, which the file already uses. Both onDestroy and the consumer run on the main thread, so disposing there cannot race with a consumer that is halfway through.

The prefill observer can fire while an upload runs. It still assigns fileurl from w_code, but updateSendState keeps the button disabled because uploading is set. When the upload succeeds its URL wins, which matches the user's latest action. If the upload fails, the prefilled URL stays, which is also sensible. The fileurl field comment has to change, because a failed or empty upload response no longer replaces it. The getLuBanPhoto documentation also changes to describe the uploading state and its single exit.

Two worked examples cover the change. First, vx "abc", prefilled w_code "U1", and a new pick whose upload returns an empty URL. Today the button stays enabled, fileurl becomes "", the image view is asked to load "", and save then refuses with the missing-image toast. With the new lines the dialog is shown, then hidden, "图片上传失败！" appears, fileurl is still "U1", and the button is enabled again. Second, the same starting point with the signature request failing. Today nothing visible happens and the button stays enabled throughout. With the new lines save is disabled while the dialog shows, and afterwards the failure toast appears and the button returns to enabled.

Behaviour that callers notice stays the same elsewhere. The save request, its map keys, the tags and the toasts for the vx and image checks are unchanged. getLuBanPhoto and OnClick keep their signatures, and the NewHotlineActivity construction through newInstance is unaffected. Because updateSendState uses the same rule as before, button states outside an upload match today's, except after an upload that returns an empty URL.

A test should pin down a few things. Save is disabled and refused while uploading. Each failure path, namely an empty compression result, a compression error, signature onErr, a signature response missing data, upload onErr and an empty URL, clears uploading, hides the dialog, shows the failure toast and keeps the previous fileurl. A successful upload with text present enables the button, and without text leaves it disabled. Disposing in onDestroy stops a pending compression result from starting the signature request.

@@ -43,6 +43,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -70,13 +71,18 @@
     @BindView(R.id.send_img)
     ImageView                                       send_img;
     /**
-     * True while the vx field has text; the text watcher sets it and getImgUrl reads it to pick
-     * the button state after an upload.
-     */
-    private boolean                                 isall;
-    /**
-     * URL of the code image, taken from prefill data or the upload response and sent as "w_code";
-     * both null and empty mean no image yet, so every check tests both.
+     * True from the moment a picked image reaches getLuBanPhoto until finishUpload runs; while it
+     * is set the save button stays disabled and both the picker and the save tap are refused.
+     */
+    private boolean                                 uploading;
+    /**
+     * Subscription of the running compression chain, kept so onDestroy can dispose it.
+     */
+    private Disposable                              compressDisposable;
+    /**
+     * URL of the code image, taken from prefill data or a successful upload response and sent as
+     * "w_code"; a failed upload or one returning an empty URL leaves it unchanged. Both null and
+     * empty mean no image yet, so every check tests both.
      */
     private String                                  fileurl = "";
 
@@ -114,14 +120,8 @@
                     }
                     // Button state is recomputed here because fileurl can change without any text
                     // change; for example, a bean with w_name "abc" and an empty w_code, before
-                    // any upload, leaves the button disabled.
-                    if(TextUtils.isEmpty(vx.getText().toString()) || fileurl == null || TextUtils.isEmpty(fileurl)){
-                        send_img.setBackgroundResource(R.mipmap.preservation);
-                        send_img.setEnabled(false);
-                    }else{
-                        send_img.setBackgroundResource(R.mipmap.preservation2);
-                        send_img.setEnabled(true);
-                    }
+                    // any upload, leaves the button disabled. During an upload it stays disabled.
+                    updateSendState();
                 }
             }
         });
@@ -141,23 +141,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text enables the button only if an image URL already exists; empty
-                // text always disables it.
-                if(s.length() > 0){
-                    if(fileurl != null && !TextUtils.isEmpty(fileurl)){
-                        send_img.setBackgroundResource(R.mipmap.preservation2);
-                        send_img.setEnabled(true);
-                    }else{
-                        send_img.setBackgroundResource(R.mipmap.preservation);
-                        send_img.setEnabled(false);
-                    }
-                    // Remembered so an upload finishing later knows whether text is present.
-                    isall = true;
-                }else{
-                    isall = false;
-                    send_img.setEnabled(false);
-                    send_img.setBackgroundResource(R.mipmap.preservation);
-                }
+                // Non-empty text enables the button only if an image URL already exists and no
+                // upload is running; empty text always disables it.
+                updateSendState();
             }
         });
     }
@@ -166,6 +152,12 @@
     public void OnClick(View v) {
         switch (v.getId()){
             case R.id.my_vx_code_img:
+                // A second pick while the first image is still uploading would be ignored by
+                // getLuBanPhoto, so the picker is not opened at all.
+                if(uploading){
+                    ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), "图片上传中，请稍候！");
+                    break;
+                }
                 // Picker is limited to one photo with no video, so getLuBanPhoto expects at most
                 // one path.
                 SmartMediaPicker.builder(getActivity())
@@ -184,8 +176,12 @@
                         .show();
                 break;
             case R.id.send_img:
-                // Repeats the button's two conditions; each failure shows a toast and returns
+                // Repeats the button's three conditions; each failure shows a toast and returns
                 // before the dialog opens or any request is sent.
+                if(uploading){
+                    ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), "图片上传中，请稍候！");
+                    return;
+                }
                 if(TextUtils.isEmpty(vx.getText().toString())){
                     ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), "请输入您的微信号！");
                     return;
@@ -235,20 +231,33 @@
         if (bind != null) {
             bind.unbind();
         }
-        // Cancels in-flight save and upload requests so their callbacks do not touch views that
-        // were unbound above.
+        // Stops a running compression and cancels in-flight save and upload requests so their
+        // callbacks do not touch views that were unbound above.
+        if (compressDisposable != null) {
+            compressDisposable.dispose();
+        }
         OkGo.getInstance().cancelTag("setActivation_user_info_edit");
         OkGo.getInstance().cancelTag("getSgin");
         OkGo.getInstance().cancelTag("img_send");
     }
 
     /**
-     * Compression by Luban runs inside map on Schedulers.io, and the result is observed on the
-     * main thread, where the signature request and views can be used; a compression exception
-     * reaches the Throwable consumer's toast.
+     * Starts the upload of a picked image. Compression by Luban runs inside map on Schedulers.io,
+     * and the result is observed on the main thread, where the signature request and views can
+     * be used. From here until finishUpload runs the fragment is in the uploading state: the
+     * progress dialog is shown and the save button is disabled. Every way out of the chain, a
+     * compression exception, an empty result, a failed or incomplete signature and the upload
+     * itself, ends in finishUpload exactly once.
      */
     public void getLuBanPhoto(List<String> coverFilesList) {
-        Flowable.just(coverFilesList)
+        // A null or empty pick, or one arriving while another upload runs, starts nothing.
+        if(uploading || coverFilesList == null || coverFilesList.isEmpty()){
+            return;
+        }
+        uploading = true;
+        updateSendState();
+        showProgressDialog();
+        compressDisposable = Flowable.just(coverFilesList)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
                     @Override
@@ -262,36 +271,38 @@
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> files) {
-                        // An empty or null result sends nothing.
-                        if(files != null && files.size() > 0){
-                            new DataRequest<ImageSignBen>().noParamsRequest(getActivity(),
-                                    "getSgin",
-                                    RequestConfig.GET_PHOTO_SIGN,
-                                    ImageSignBen.class,
-                                    new RequestCallback<ImageSignBen>() {
-
-                                        @Override
-                                        public void onDone(ImageSignBen cc) {
-                                            if(cc != null && cc.getData() != null) {
-                                                SignBen cce = cc.getData();
-                                                if(cce.getSign() != null){
-                                                    SignBen.SignMold ccq = cce.getSign();
-                                                    // Only the first compressed file is uploaded, which
-                                                    // matches the picker's one-image limit.
-                                                    getImgUrl(ccq.getSign(), ccq.getNocestr(),ccq.getTimestamp(), files.get(0));
-                                                }
-                                            }
+                        // An empty or null result sends nothing and ends the upload as failed.
+                        if(files == null || files.size() == 0){
+                            finishUpload(null);
+                            return;
+                        }
+                        new DataRequest<ImageSignBen>().noParamsRequest(getActivity(),
+                                "getSgin",
+                                RequestConfig.GET_PHOTO_SIGN,
+                                ImageSignBen.class,
+                                new RequestCallback<ImageSignBen>() {
+
+                                    @Override
+                                    public void onDone(ImageSignBen cc) {
+                                        if(cc != null && cc.getData() != null && cc.getData().getSign() != null) {
+                                            SignBen.SignMold ccq = cc.getData().getSign();
+                                            // Only the first compressed file is uploaded, which
+                                            // matches the picker's one-image limit.
+                                            getImgUrl(ccq.getSign(), ccq.getNocestr(),ccq.getTimestamp(), files.get(0));
+                                        }else{
+                                            finishUpload(null);
                                         }
-                                        @Override
-                                        public void onErr(ImageSignBen cc) {
-                                        }
-                                    });
-                        }
+                                    }
+                                    @Override
+                                    public void onErr(ImageSignBen cc) {
+                                        finishUpload(null);
+                                    }
+                                });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), "图片上传失败！");
+                        finishUpload(null);
                     }
                 });
     }
@@ -304,24 +315,42 @@
         new DataRequest<CommonBean>().requestPostFile(XiangChengApplication.getInstance().getApplicationContext(), "img_send", "https://img.upload.example/index.php/index/index/upload_avatar", file, sign, nonce_str, timestamp, CommonBean.class, new RequestCallback<CommonBean>() {
             @Override
             public void onDone(CommonBean commonBean) {
-                // The response URL replaces fileurl even when it is null or empty.
-                fileurl = commonBean.getUrl();
-                // With text and a URL the button is enabled, and with a URL but no text it is
-                // disabled; if the URL is empty neither branch runs and the button keeps its
-                // state.
-                if(isall && fileurl != null && !TextUtils.isEmpty(fileurl)){
-                    send_img.setEnabled(true);
-                    send_img.setBackgroundResource(R.mipmap.preservation2);
-                }else if(!isall && fileurl != null && !TextUtils.isEmpty(fileurl)){
-                    send_img.setEnabled(false);
-                    send_img.setBackgroundResource(R.mipmap.preservation);
-                }
-                IvLoadHelper.getInstance().loadNormalNetworkImage(getActivity(), fileurl, my_vx_code_img);
+                // A null or empty URL in the response counts as a failed upload.
+                finishUpload(commonBean != null ? commonBean.getUrl() : null);
             }
             @Override
             public void onErr(CommonBean commonBean) {
-                ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), "图片上传失败！");
+                finishUpload(null);
             }
         });
     }
+
+    /**
+     * Ends the uploading state started by getLuBanPhoto. A non-empty url becomes the new fileurl
+     * and is shown in my_vx_code_img; anything else shows the failure toast and keeps the
+     * previous fileurl and image. The button state is recomputed in both cases.
+     */
+    private void finishUpload(String url){
+        uploading = false;
+        hideProgressDialog();
+        if(url != null && !TextUtils.isEmpty(url)){
+            fileurl = url;
+            IvLoadHelper.getInstance().loadNormalNetworkImage(getActivity(), fileurl, my_vx_code_img);
+        }else{
+            ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), "图片上传失败！");
+        }
+        updateSendState();
+    }
+
+    /**
+     * Single place that decides the save button: enabled only when no upload is running, the vx
+     * field has text and fileurl is neither null nor empty.
+     */
+    private void updateSendState(){
+        boolean ready = !uploading
+                && !TextUtils.isEmpty(vx.getText().toString())
+                && fileurl != null && !TextUtils.isEmpty(fileurl);
+        send_img.setBackgroundResource(ready ? R.mipmap.preservation2 : R.mipmap.preservation);
+        send_img.setEnabled(ready);
+    }
 }
